The rule that turns an element's `gravity.h` and `gravity.v` strings into `HorizontalGravity` and `VerticalGravity` is written out in full in all three shimmer factories: `Shimmer`, `IxveVioShimmer` and `GridShimmer`. Only the `Shimmer` copy explains how case, null and unknown values are treated. If the matching or a fallback ever changes in one copy and not the others, placeholders will silently align differently depending on their type. Please keep this rule in one documented place that all three factories share. Every element must resolve to the same gravity as it does today.

Each of the three `createElement` bodies resolves gravity in the same way. It searches `HorizontalGravity.entries` for a constant whose `name` equals `element.gravity?.h` with `ignoreCase = true` and falls back to `HorizontalGravity.LEFT`. Then it does the same with `VerticalGravity.entries`, `element.gravity?.v` and `VerticalGravity.TOP`. I compared the three copies expression by expression, and they agree on the property read, the case handling and both fallbacks. This is therefore true duplication and not three rules that happen to look alike.

The cost lies in maintenance, because nothing is computed wrongly now. The explanation of the rule sits only in `Shimmer`, so someone reading `GridShimmer` has to work out from the code that an unknown string ends in `LEFT`. Someone who changes a fallback in one factory also gets no hint that two more copies exist. The compiler would accept the mismatch, and the only symptom would be a placeholder that sits in a different position from its neighbours.

I want the rule on `ShimmerElementFactory` itself, as two small functions, `horizontalGravityOf` and `verticalGravityOf`, which each take a `BaseElement`. The base class is the natural home because all three factories already extend it, and the rule needs nothing but the element. Both functions should be `protected`: the subclasses have to call them, while code that merely holds a factory has no use for them. A `private` member would not do, since a subclass cannot call it through its own instance even when it is nested in the base class. They are also final by default, so no subclass can quietly override the rule.

One alternative is a single generic lookup that takes the enum entries, the string and the fallback. It would remove the last similarity between the two axes, but each factory would then have to name its own fallback again, or I would need wrappers on top of the generic function. Returning both values as a `Pair` would also work, but it makes the call sites depend on the order of the two values. Two functions with explicit return types keep `LEFT` and `TOP` next to the lookup they belong to, and each call site reads plainly.

Take an element with `gravity.h` set to `"left"` and `gravity.v` set to null. Today the horizontal search matches `LEFT` by ignoring case, the vertical search compares every name with null and finds nothing, and the result is `LEFT` and `TOP`. The shared functions run the same comparisons and return the same pair. With `gravity.h` set to `"sideways"`, no name matches, so the result is `LEFT` both before and after. An element whose `gravity` is null altogether gives `LEFT` and `TOP`, because the safe calls `?.h` and `?.v` move along with the lookup.

`GridShimmer` needs a little care, because it first runs `element as GridViewElement`, which throws `ClassCastException` for any other element. That cast has to stay ahead of the gravity calls, so a wrong element still fails at the same point. Passing the smart-cast element to a `BaseElement` parameter is fine. It reads the same `gravity` property, unless the grid type redeclares it as a separate field, which I think is improbable.

The local names `horizontalGravityElement` and `verticalGravityElement` can stay, so the code that builds each result needs no adjustment. The existing comments about case and fallback move to the shared functions as KDoc, where they apply to all three factories. The constructors are untouched, which matters because `ElementMapperRegistry` creates each factory with `this` as its only argument.

A test should go through `createElement` on each factory, since that also proves that the factory really uses the shared rule. For every constant of both enums, a lower-cased name should resolve to that constant. Testing only `"left"` and `"top"` would prove little, because those inputs give the same answer through the fallback even if matching is broken. Null gravity, null axis values and an unknown string should each be pinned to `LEFT` and `TOP`. For `GridShimmer`, one more case should confirm that an element of another type still raises `ClassCastException`.

@@ -46,6 +46,24 @@
      */
     override fun buildElements(formId: String, element: BaseElement, baseData: BaseData, baseParams: BaseParams, state: FieldParamSource?, stateUpdater: StateUpdater): List<*> =
         createElement(formId, element, baseData, baseParams, state, stateUpdater)
+
+    /**
+     * Matches gravity.h to an enum name ignoring case, so "left" selects LEFT, and a null or
+     * unknown value also ends in LEFT.
+     */
+    protected fun horizontalGravityOf(element: BaseElement): HorizontalGravity =
+        HorizontalGravity.entries.firstOrNull { h ->
+            h.name.equals(element.gravity?.h, ignoreCase = true)
+        } ?: HorizontalGravity.LEFT
+
+    /**
+     * The same lookup for the vertical axis, falling back to TOP when gravity.v is null or has no
+     * matching name.
+     */
+    protected fun verticalGravityOf(element: BaseElement): VerticalGravity =
+        VerticalGravity.entries.firstOrNull { v ->
+            v.name.equals(element.gravity?.v, ignoreCase = true)
+        } ?: VerticalGravity.TOP
 
     /**
      * Wraps an element's own rendered content in a ShimmerGridElement, with colours from its
@@ -97,16 +115,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT to ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
-            // Matches gravity.h to an enum name ignoring case, so "left" selects LEFT, and a null
-            // or unknown value also ends in LEFT.
-            val horizontalGravityElement = HorizontalGravity.entries.firstOrNull { h ->
-                h.name.equals(element.gravity?.h, ignoreCase = true)
-            } ?: HorizontalGravity.LEFT
-            // The same lookup for the vertical axis, falling back to TOP when gravity.v is null or
-            // has no matching name.
-            val verticalGravityElement = VerticalGravity.entries.firstOrNull { v ->
-                v.name.equals(element.gravity?.v, ignoreCase = true)
-            } ?: VerticalGravity.TOP
+            val horizontalGravityElement = horizontalGravityOf(element)
+            val verticalGravityElement = verticalGravityOf(element)
             return listOf(
                 ShimmerGridElement(
                     baseData = shimmerBaseData,
@@ -160,12 +170,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT to ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
-            val horizontalGravityElement = HorizontalGravity.entries.firstOrNull { h ->
-                h.name.equals(element.gravity?.h, ignoreCase = true)
-            } ?: HorizontalGravity.LEFT
-            val verticalGravityElement = VerticalGravity.entries.firstOrNull { v ->
-                v.name.equals(element.gravity?.v, ignoreCase = true)
-            } ?: VerticalGravity.TOP
+            val horizontalGravityElement = horizontalGravityOf(element)
+            val verticalGravityElement = verticalGravityOf(element)
             // The fallback image is used when the element is not a IxveVioViewElement or has no
             // shimmerImage.
             return listOf(
@@ -202,12 +208,8 @@
             // Throws ClassCastException when the element is not a GridViewElement. On success it
             // smart-casts element, so cells can be read below.
             element as GridViewElement
-            val horizontalGravityElement = HorizontalGravity.entries.firstOrNull { h ->
-                h.name.equals(element.gravity?.h, ignoreCase = true)
-            } ?: HorizontalGravity.LEFT
-            val verticalGravityElement = VerticalGravity.entries.firstOrNull { v ->
-                v.name.equals(element.gravity?.v, ignoreCase = true)
-            } ?: VerticalGravity.TOP
+            val horizontalGravityElement = horizontalGravityOf(element)
+            val verticalGravityElement = verticalGravityOf(element)
 
             // Null cells are removed before indexing, so ids stay contiguous. For a base id grid
             // with cells [a, null, b], the ids are grid_cell0 and grid_cell1.
